Pulling the child past an edge goes wrong when a second finger is involved. If the finger that started the pull is lifted while another stays down, the pull starts following the other finger's position. The child jumps, and letting go can report an edge that was never pulled far enough, or miss one that was. The pull should follow one finger and carry over smoothly to the remaining finger.

Both `onInterceptTouchEvent` and `pullDistance` read the finger position with the plain `ev.getX()` and `ev.getY()`. Those calls return pointer index 0, and they are measured against `mDownX`/`mDownY`, which were recorded from the first finger on `ACTION_DOWN`. That holds only while index 0 stays the finger that went down first. When that finger lifts during an `ACTION_POINTER_UP` and another finger stays down, index 0 becomes the remaining finger at a different spot. Every later `ACTION_MOVE` then measures that finger against the old down point. Nothing in either method handles `ACTION_POINTER_UP`, so the switch goes unnoticed.

An example. The first finger goes down at x = 500 and pulls left to x = 300 on a RIGHT edge. `pullDistance` gives -(300 - 500) / 2 = 100, so the child sits at translation -100. A second finger rests at x = 700, and the first finger lifts. On the next move index 0 is the second finger at 700. Travel becomes -(700 - 500) = -200 and is clamped to 0. The child snaps back to the edge, and releasing there does not fire `onRight`, although the user had pulled 100px. With the fingers placed the other way round, the same jump can push the pull past `mTriggerDistance` without any real travel.

The fix is to track the pointer id of the finger that does the pulling. On `ACTION_DOWN` I record `ev.getPointerId(0)`. Positions are then read through `findPointerIndex` in both the intercept check and `pullDistance`. When the tracked finger lifts, I hand tracking to another finger that is still down. I also shift `mDownX`/`mDownY` by the distance between the lifting finger and the new one. That keeps the current travel exactly as it was, so the translation does not jump. In the example the down point moves from 500 to 500 + (700 - 300) = 900. The next move at 700 gives -(700 - 900) / 2 = 100, the same pull as before. Simply re-reading the down point from the new finger would zero the pull and could also snap the child back, so that approach is worse. Lifting a finger that is not tracked changes nothing.

The handoff must work in both states of the gesture. Before the layout intercepts, `ACTION_POINTER_UP` reaches `onInterceptTouchEvent`. After it intercepts, the event reaches `onTouchEvent`. There it has to be handled before the pull is used, and it must return true without touching the translation or the listener, so it cannot be mistaken for a release. The final `ACTION_UP` always belongs to the finger still tracked, so the trigger check on release reads the right position. If `findPointerIndex` ever returns a negative index, the intercept ignores that move, and `pullDistance` reports no pull rather than throwing. The new finger is index 1 when index 0 lifts and index 0 otherwise, which is valid because `ACTION_POINTER_UP` guarantees at least two pointers. Single-finger gestures behave exactly as now, because index 0 and the tracked pointer are the same.

A test should cover the example above: first finger down, pull, second finger down, first finger up, then a move. It should check that the translation keeps its value, and that release fires the listener only when the pull, measured continuously across the handoff, reaches `mTriggerDistance`.

@@ -18,6 +18,8 @@
     private OnEdgeListener mListener;
     private float mDownX, mDownY;
     private int mEdge = NONE;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -43,12 +45,18 @@
         if (target == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mEdge = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float dx = ev.getX(index) - mDownX, dy = ev.getY(index) - mDownY;
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     if (dx < 0 && !target.canScrollHorizontally(1)) mEdge = RIGHT;
                     else if (dx > 0 && !target.canScrollHorizontally(-1)) mEdge = LEFT;
@@ -65,6 +73,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View target = getTarget();
         if (target == null || mEdge == NONE) return super.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+            return true;
+        }
         float pull = pullDistance(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -87,10 +99,25 @@
     }
 
     /**
-     * How far (half the finger's travel) the child is pulled away from the edge.
+     * When the tracked finger lifts while another stays down, follow the remaining finger and shift the
+     * down point so the current pull is kept instead of jumping.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * How far (half the tracked finger's travel) the child is pulled away from the edge.
      */
     private float pullDistance(MotionEvent ev) {
-        float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) return 0;
+        float dx = ev.getX(index) - mDownX, dy = ev.getY(index) - mDownY;
         float travel = mEdge == RIGHT ? -dx : mEdge == LEFT ? dx : mEdge == BOTTOM ? -dy : dy;
         return Math.max(0, travel) / 2;
     }
